When the strip is given several indicator colors, the selection bar slides smoothly between two tabs but its color does not follow. It keeps the color of the tab being left for the whole scroll, then flips to the next one as soon as the position advances, which looks like a glitch at the end of an otherwise continuous movement. The bar's color should change gradually along with its position, including when a color is partly or fully transparent. A resting bar, and a strip whose tabs share one color, must look exactly as they do today.

The drawing code treats the two visible properties of the bar differently. Its left and right edges are mixed with those of the next tab in proportion to `selectionOffset`, so the bar travels and stretches continuously. Its color comes from a single call, `colorizer.getIndicatorColor(selectedPosition)`, which takes no account of the offset. For the whole scroll the bar carries the color of the tab at `selectedPosition`, and the switch happens in one frame when that position changes.

Take two opaque colors, red 0xFFFF0000 for tab 0 and blue 0xFF0000FF for tab 1. At position 0 with offset 0.25 the present lines paint pure red, and at offset 0.99 they still paint pure red although the bar sits almost entirely under tab 1. The next update, position 1 with offset 0, paints pure blue. The geometry barely moves between those last two frames, while the color jumps the full distance.

The surrounding layout already supplies what I need. It calls `updateIndicator` with a position and a fractional offset, and with `0f` in another place, probably for a settled page. So the fix belongs entirely in the painting step: no new argument, no new state and no animator. An animator fired on selection is the other obvious route, but it would run on its own clock and drift away from the finger during a slow drag. Using the same offset as the edges keeps color and position in step.

The place to do it is the existing branch that tests `selectionOffset > 0f && selectedPosition < (getChildCount() - 1)`. That condition already means there is a next tab and the bar is partly on its way to it, which is exactly when a second color matters. I start with the selected tab's color in a local, mix in the color of `selectedPosition + 1` inside the branch, and hand the local to the paint afterwards. At offset 0, or on the last tab, the branch is skipped and the paint receives the same color as now.

The colorizer stays as it is. It answers which color belongs to a position, and asking it twice is enough. Because it cycles through the given colors, the wrap-around also works: with red and blue and three tabs, moving from tab 1 to tab 2 fades from blue back to red. Putting the fraction into the colorizer would widen the `SubTabLayout.TabColorizer` contract for something only the painting needs.

The mixing needs some care with transparency. A caller may well pass `Color.TRANSPARENT` to hide the bar under one tab, and that constant is black with zero alpha. Averaging the four channels independently halfway from it to opaque red would give 0x80800000, a dark murky red, because the invisible black leaks in. I therefore weight the red, green and blue of each color by its share of the combined alpha. The same halfway point then gives 0x80FF0000, which is red at half strength, and that is what a fade should look like.

That weighting divides by the combined alpha, so the case where both colors are fully transparent has to be caught first; the result there is simply transparent. I also return early when the two colors are equal. That guarantees a strip with one color is painted with precisely the value that was set, at every offset, instead of leaving it to float arithmetic. For the same reason the channels are rounded and not truncated: a sum that lands a hair under 255 must not turn into 254.

With the new lines, red to blue at offset 0.25 gives a combined alpha of 255 and a blue share of 0.25. Red comes to 191.25, which rounds to 191, and blue to 63.75, which rounds to 64, so the paint gets 0xFFBF0040. At 0.99 it is 3 for red and 252 for blue, so the step to pure blue at position 1 is no longer noticeable. I assume the offset stays between 0 and 1, as a page scroll fraction probably does; the edge calculation already relies on the same range, so I add no separate clamp.

What a caller notices is limited to strips with differing colors: between tabs they now show intermediate colors that nobody passed in. `setSelectedIndicatorColors` keeps its signature and still just stores the colors and redraws, but a comment there should say this, and the description at the top of the file should mention the fade too. I see no need for a switch to restore the abrupt change, since the bar's movement has no such switch either.

A test should draw the strip to a canvas and check the bar's color at a few offsets. It should pin the 0.25 example above, the transparent-to-red midpoint, an unchanged color when both tabs share one, the plain tab color at offset 0, and the last tab keeping its own color even with a positive offset. The wrap from the final color back to the first deserves a case as well, because it is the one most easily broken by indexing the colors directly.

@@ -3,7 +3,8 @@
  * SubTabLayout calls updateIndicator with a page index and scroll fraction. onDraw then draws a 3
  * dp bar along the bottom edge, spanning the selected tab or a blend of its bounds with the next
  * tab's while scrolling, followed by a full-width bottom border. Indicator colors come from a
- * colorizer that cycles through the given colors by position.
+ * colorizer that cycles through the given colors by position. While scrolling, the bar's color
+ * fades from the selected tab's color to the next tab's by the same fraction as its bounds.
  */
 package com.android.netgeargenie.view.custom.subtabs;
 
@@ -58,6 +59,31 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    private static int blendColors(int from, int to, float fraction) {
+        // Equal colors skip the arithmetic, so a single-color strip is painted exactly as set.
+        if (from == to) {
+            return from;
+        }
+        final float fromAlpha = (1.0f - fraction) * Color.alpha(from);
+        final float toAlpha = fraction * Color.alpha(to);
+        final float alpha = fromAlpha + toAlpha;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        // Red, green and blue are weighted by each color's share of the alpha. Halfway from
+        // transparent to opaque red this gives half-transparent pure red, not a darkened red.
+        final float toShare = toAlpha / alpha;
+        return Color.argb(
+                Math.round(alpha),
+                blendChannel(Color.red(from), Color.red(to), toShare),
+                blendChannel(Color.green(from), Color.green(to), toShare),
+                blendChannel(Color.blue(from), Color.blue(to), toShare));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + fraction * (to - from));
+    }
+
     void updateStrip() {
         invalidate();
     }
@@ -76,14 +102,19 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int indicatorColor = colorizer.getIndicatorColor(selectedPosition);
             // Linear blend toward the next tab. At offset 0.25 with left edges 0 and 200, the
             // result is 0.25*200 + 0.75*0 = 50, a quarter of the way across.
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 View nextTitle = getChildAt(selectedPosition + 1);
                 left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
                 right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                // The color follows the same offset, so it reaches the next tab's color just as
+                // the bar reaches the next tab.
+                final int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                indicatorColor = blendColors(indicatorColor, nextColor, selectionOffset);
             }
-            selectedIndicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition));
+            selectedIndicatorPaint.setColor(indicatorColor);
             // The bar covers the bottom selectedIndicatorThickness pixels between the blended left
             // and right edges.
             canvas.drawRect(left, Float.parseFloat(String.valueOf(height)) - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
@@ -91,6 +122,8 @@
         canvas.drawRect(0, Float.parseFloat(String.valueOf(height)) - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
+    // A resting bar shows one of these colors unchanged. Between two tabs with different colors it
+    // shows a mix of both.
     void setSelectedIndicatorColors(int... colors) {
         colorizer.setIndicatorColors(colors);
         invalidate();
